The local exam data source reports an exam table with zero rows as content holding an empty list, from both the exam list and the exam centre list. Exam details already report "nothing stored" as empty. A caller deciding whether the local cache is worth showing, or whether it should fetch first, must therefore inspect list sizes for exams but not for details. I want a switch on the local source so an empty exam table can be reported as empty instead. It should be off by default so current behaviour is kept, and it should apply to both list reads alike.

Today getExamList and getExamCenterList each build a fresh MediatorLiveData over examDBService.getExamList(). Each observer turns a null emission into AppResourceBound.empty() and anything else into content. The comment in getExamList says so directly. A table with zero rows arrives as an empty list and is passed on as content, "unlike in getExamDetail". So "no exams cached locally" and "here are your exams" share one state, and only the list length tells them apart. The detail read collapses both null and an empty list into empty, so the local source is inconsistent about what empty means.

I don't want to change the default, because anything that observes these streams today may rely on getting content for an empty table. The repository keeps this object typed as ExamDataSource, and the remote source reaches it through getInstance() to write fetched lists back. Neither path should see a different result unless someone asks for it. So this has to be an opt-in setting, and the natural home is the singleton itself. I'll add a boolean field that is false by default, plus a setter and a getter. Callers that already use LocalExamDataSource.getInstance() can flip it there.

Another option is to push the choice into the request objects. ExamListRequest and QueryExamListRequest belong to the API layer and probably travel to the server as well, so a local-only flag there would leak into a format I should leave alone. Changing the interface to add a parameter would touch every implementation, including the remote one. A setting on the local class keeps the change inside the one place that produces the ambiguity.

The two list methods have identical mapping code, and I need both to honour the switch the same way. The getExamCenterList javadoc already promises that it "maps it the same way" as getExamList. So I'll move the mapping into one private static helper, toExamListResource. It takes the emitted list and the mode and returns either empty or content. Null stays empty in every mode. An empty list becomes empty only when the mode is on. Any non-empty list is always content. Each observer then just calls data.setValue on the helper's result. That keeps the two methods from drifting apart and keeps the javadoc true.

Then there is the question of when the flag is read. If the observer read the field at emission time, flipping the setting would quietly change how already-returned streams report the next table update. A stream would then mean different things over its lifetime. I'd rather capture the value into a final local when getExamList or getExamCenterList is called, and let the anonymous observer close over that local. A stream keeps the mode it was created with, and the setter's javadoc says so. The field is volatile. The setter may well be called from a network callback thread while the read methods run on the main thread, and volatile gives the capture a current value without any locking.

Consider a table with zero rows, so examDBService.getExamList() emits an empty list. With the current lines, getExamList emits content([]). With the new lines and the flag left false, it still emits content([]). After setEmptyExamListAsEmpty(true), a getExamList call made from then on emits empty(). For an emission holding two ExamEntity rows, both the old and the new lines emit content with those two rows, whatever the flag says. For a null emission, all versions emit empty().

The comment in getExamList about only null mapping to empty becomes false under the new mode, so I'll rewrite it. The new comment says null always maps to empty and that an empty list is content unless the option was set when the method was called. The field gets a short javadoc naming the two methods it affects and stating the default. getExamDetail, submitExam, suspendExam, insert and insertExamDetail are not touched. The detail read already treats an empty list as empty, and the writes have nothing to do with how reads are reported.

One edge case is a stream created before the flag flips. It keeps emitting content([]) for an empty table, by design. Another is the singleton being shared process-wide. Whoever turns the option on changes it for every later caller, which fits a cache-policy setting but is worth stating in the setter's doc. The getter is there mainly so a caller can check the current mode before deciding how to interpret a result. It adds no state of its own.

A test should check four things. With the default, an empty emission yields content with an empty list from both getExamList and getExamCenterList. With the option on, the same emission yields empty from both. Null yields empty in either mode, and a non-empty list yields content in either mode. It should also check that a LiveData obtained before calling the setter keeps its old mapping after the setter runs, since that capture-at-call behaviour is the one easy to break later by reading the field inside the observer.

Nothing else in the file needs to change. The helper uses only AppResourceBound.empty() and content(), which the file already calls, and List plus Nullable are already imported. No new imports are needed, and the names other files depend on, getInstance, insert and insertExamDetail, keep their signatures.

@@ -42,12 +42,31 @@
      */
     private ExamDBService examDBService = ExamDBServiceImpl.getInstance();
 
+    /**
+     * When true, an exam table with zero rows is reported as empty by getExamList and
+     * getExamCenterList instead of as content holding an empty list. Off by default.
+     */
+    private volatile boolean emptyExamListAsEmpty = false;
+
     public static LocalExamDataSource getInstance() {
         return instance;
     }
 
     private LocalExamDataSource() {
 
+    }
+
+    /**
+     * Chooses how getExamList and getExamCenterList report a table with zero rows. The value is
+     * read when one of those methods is called, so streams already returned keep their mode. The
+     * setting is shared by every caller of the singleton.
+     */
+    public void setEmptyExamListAsEmpty(boolean emptyExamListAsEmpty) {
+        this.emptyExamListAsEmpty = emptyExamListAsEmpty;
+    }
+
+    public boolean isEmptyExamListAsEmpty() {
+        return emptyExamListAsEmpty;
     }
 
     @Override
@@ -56,17 +75,15 @@
         // A new mediator per call, so each caller gets its own stream; the source observer runs
         // only while the mediator has active observers.
         final MediatorLiveData<AppResourceBound<List<ExamEntity>>> data = new MediatorLiveData<>();
+        final boolean emptyAsEmpty = emptyExamListAsEmpty;
 
         data.addSource(examDBService.getExamList(), new Observer<List<ExamEntity>>() {
             @Override
             public void onChanged(@Nullable List<ExamEntity> examEntities) {
-                // Only null maps to empty here: a table with zero rows arrives as an empty list
-                // and is passed on as content, unlike in getExamDetail.
-                if (examEntities == null) {
-                    data.setValue(AppResourceBound.<List<ExamEntity>>empty());
-                } else {
-                    data.setValue(AppResourceBound.<List<ExamEntity>>content(examEntities));
-                }
+                // Null always maps to empty. A table with zero rows arrives as an empty list and
+                // is passed on as content, unlike in getExamDetail, unless emptyExamListAsEmpty
+                // was set when this method was called.
+                data.setValue(toExamListResource(examEntities, emptyAsEmpty));
             }
         });
 
@@ -133,19 +150,28 @@
     @Override
     public LiveData<AppResourceBound<List<ExamEntity>>> getExamCenterList(QueryExamListRequest request) {
         final MediatorLiveData<AppResourceBound<List<ExamEntity>>> data = new MediatorLiveData<>();
+        final boolean emptyAsEmpty = emptyExamListAsEmpty;
 
         data.addSource(examDBService.getExamList(), new Observer<List<ExamEntity>>() {
             @Override
             public void onChanged(@Nullable List<ExamEntity> examEntities) {
-                if (examEntities == null) {
-                    data.setValue(AppResourceBound.<List<ExamEntity>>empty());
-                } else {
-                    data.setValue(AppResourceBound.<List<ExamEntity>>content(examEntities));
-                }
+                data.setValue(toExamListResource(examEntities, emptyAsEmpty));
             }
         });
 
         return data;
+    }
+
+    /**
+     * Maps one emission of the exam table to a resource. Null is always empty; an empty list is
+     * empty only when emptyAsEmpty is true and content otherwise.
+     */
+    private static AppResourceBound<List<ExamEntity>> toExamListResource(@Nullable List<ExamEntity> examEntities,
+                                                                       boolean emptyAsEmpty) {
+        if (examEntities == null || (emptyAsEmpty && examEntities.isEmpty())) {
+            return AppResourceBound.<List<ExamEntity>>empty();
+        }
+        return AppResourceBound.<List<ExamEntity>>content(examEntities);
     }
 
     @Override
